Cover lookup gives up too early. When neither the album-id lookup nor the singer-id lookup returns a picture, the resolver returns nothing. The artist-name lookup is already written, but nothing ever calls it. Albums whose ids the service does not know therefore get no cover, even when the artist name alone would find a picture.

The artist-name search should run as a last resort after both id lookups fail. It should be skipped when there is no usable artist name. All three lookups should treat empty, malformed or incomplete responses the same way, returning nothing rather than failing.

Today `getImageUrl` makes two attempts. It asks `getAlbumIdUrl` first. If that yields null or the text "null", it asks `getSingerIdUrl` and returns whatever comes back. `getSingerNameUrl` sits below them, fully written and private, but no code path reaches it. So for an album whose id the service does not recognise, and whose singer record has a name that differs from `albumInfo.artist` even by case, the resolver ends with null. The one lookup that needs neither id is never tried.

The obvious fix is to make the artist-name lookup a third step in the chain. Its doc comment gives the reason it has to be last: it returns "singerPic" without checking that the response belongs to the requested artist. It is the least trustworthy source. It should only be consulted when both id-checked lookups have produced nothing. I keep that comment and extend it, so it says why the method runs last and when it is skipped.

Wiring it in exposes a problem in `getSingerNameUrl` as it stands. `URLEncoder.encode(albumInfo.artist)` and the `String.format` call sit before the try block. A null artist would throw straight out of `getImageUrl` and into the caller. The caller, `CoverImageLoader`, does `new DownloadTTPOD().getImageUrl(a)` and expects a URL or null, not an exception. A blank artist would not throw, but it would send a search for nothing, and an unchecked lookup would hand back some arbitrary picture. So the name lookup returns null at once when the artist is null or only whitespace.

The encoding call is the one-argument `URLEncoder.encode`, which depends on the platform default charset. Since this lookup is new to the chain, I pass "UTF-8" explicitly. The two-argument form declares `UnsupportedEncodingException`. I move the URL building inside the try, so the existing empty catch absorbs it just as it absorbs JSON errors. For an artist like "Sigur Rós" the query becomes "Sigur+R%C3%B3s". Plain ASCII names such as "Adele" encode to themselves either way.

The three methods also differ in how they treat the raw response. `getAlbumIdUrl` checks `imageUrlData != null && imageUrlData.length() > 0` before parsing. `getSingerIdUrl` and `getSingerNameUrl` skip that check and rely on the `JSONObject` constructor throwing on null or empty input. The end result is the same null, but it is reached by accident in two of three places. Each method also repeats the same sequence: fetch, parse, check for "data", pull out the "data" object. With a third lookup joining the chain, I would rather have one place that turns a URL into a "data" object or null.

So I add a private static helper that calls `ImageUrlUtils.getImageUrl` on the given URL and returns null for a null or empty response. Otherwise it parses the text and returns the "data" object if there is one. Any exception, such as invalid JSON or "data" not being an object, falls into the same kind of empty catch the file already uses and gives null. I drop the `jsobj != null` tests, since a constructor never returns null.

The three lookup methods then keep only what is specific to each:
- the album lookup checks that "albumId" equals `albumInfo.album_id` before taking "picUrl";
- the singer lookup checks that "name" equals `albumInfo.artist` before taking "picUrl";
- the name lookup takes "singerPic".

Each keeps its own try/catch around the field reads. A missing "picUrl" still throws inside `getString` and still leaves the result null, as the existing comments say. The comments about exact, case-sensitive matching and the album-id guard stay, because those checks do not change.

I considered a different way to handle the unchecked name lookup: compare the artist name in its response, the way the singer-id lookup compares "name". Nothing in the code says what the name-search response contains apart from "singerPic". A comparison against a guessed field would quietly reject every result. Ordering the lookup last and skipping blank names is the safeguard the code actually supports.

In `getImageUrl` the result of the singer-id lookup is now tested with `isImageUrlNull` again, and the name lookup runs on a null or "null" result. This is the one behaviour a caller will notice. An album that used to yield null, or the literal "null" from the second lookup, may now yield a singer picture found by name. If the name lookup itself returns "null" as text, that text is returned, just as the second lookup's "null" was returned before. I do not normalise the final value, because the caller may rely on the current contract. The comment above the first check changes to describe the full three-step order, and the file's header comment changes from "two HTTP lookups" to up to three.

Here is an example. Take `album_id` 123 and `artist` "Adele". The album endpoint answers with "albumId" 456, and the singer endpoint answers with "name" "adele". Today the first lookup fails the id match, the second fails the case-sensitive name match, and `getImageUrl` returns null. After the change, the same two lookups still return null. The resolver then requests the name-search template with artist=Adele, and if that response's "data" holds a "singerPic", that value is returned.

Take the same album with `artist` null. Today both lookups return null; the singer-id comparison `name.equals(null)` is false. After the change the name lookup returns null without making a request, so the result is still null and nothing throws.

Edge cases a test should pin down:
- an album-id hit returns without any further request;
- a singer-id hit returns without the name search running;
- a null, empty or whitespace-only artist never triggers the name request;
- an empty response body, a non-JSON body and a "data" value that is not an object all give null from each lookup;
- a response with "data" but no "picUrl" gives null;
- the literal "null" from the singer lookup moves on to the name lookup.

A test should also check that a non-ASCII artist reaches the template percent-encoded as UTF-8. These can be driven by stubbing `ImageUrlUtils.getImageUrl`. It is probably a static network helper, so that seam still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Resolves a cover image URL for an album through two HTTP lookups: first by album id, then, if
- * that gives nothing, by singer id. Each lookup fills a URL template with a field from AlbumInfo
- * and passes it to ImageUrlUtils.getImageUrl. It parses the returned string as JSON and takes
- * "picUrl" from the "data" object only when the id or name in the response matches the request.
- * Any parse or missing-field error is swallowed, and that lookup yields null.
+ * Resolves a cover image URL for an album through up to three HTTP lookups: first by album id,
+ * then, if that gives nothing, by singer id, and last by artist name. Each lookup fills a URL
+ * template with a field from AlbumInfo and passes it to ImageUrlUtils.getImageUrl. The returned
+ * string is parsed as JSON; the id lookups take "picUrl" from the "data" object only when the id
+ * or name in the response matches the request, and the name lookup takes "singerPic". A null or
+ * empty response, and any parse or missing-field error, makes that lookup yield null.
  */
 package com.galsaza.action.downimage.cover;
 
@@ -29,36 +30,30 @@
     @Override
     public String getImageUrl(AlbumInfo albumInfo) {
         String imageUrl = getAlbumIdUrl(albumInfo);
-        // Both a real null and the literal text "null" count as no result, and either one triggers
-        // the singer-id lookup.
+        // Both a real null and the literal text "null" count as no result, and either one moves
+        // on to the next lookup: album id, then singer id, then artist name.
         if (isImageUrlNull(imageUrl)) {
             imageUrl = getSingerIdUrl(albumInfo);
+        }
+        if (isImageUrlNull(imageUrl)) {
+            imageUrl = getSingerNameUrl(albumInfo);
         }
         return imageUrl;
     }
 
     private static String getAlbumIdUrl(AlbumInfo albumInfo) {
-        String albumIdImageUrl;
+        String albumIdImageUrl = null;
         String url = String.format(albumIdUrl, albumInfo.album_id);
-        String imageUrlData = ImageUrlUtils.getImageUrl(url);
-        albumIdImageUrl = null;
-        // A null or empty response skips parsing, so the method returns null without building a
-        // JSONObject.
-        if (imageUrlData != null && imageUrlData.length() > 0) {
-            // Any JSON error, such as a missing "picUrl", falls into the empty catch and leaves
-            // the result null.
+        JSONObject o = getDataObject(url);
+        // Any JSON error, such as a missing "picUrl", falls into the empty catch and leaves the
+        // result null.
+        if (o != null && o.has("albumId")) {
             try {
-                JSONObject jsobj = new JSONObject(imageUrlData);
-                if (jsobj != null && jsobj.has("data")) {
-                    JSONObject o = jsobj.getJSONObject("data");
-                    if (o.has("albumId")) {
-                        long albumId = o.getLong("albumId");
-                        // The returned album id must equal the requested one, so an answer for a
-                        // different album yields null rather than a wrong cover.
-                        if (albumId == albumInfo.album_id) {
-                            albumIdImageUrl = o.getString("picUrl");
-                        }
-                    }
+                long albumId = o.getLong("albumId");
+                // The returned album id must equal the requested one, so an answer for a
+                // different album yields null rather than a wrong cover.
+                if (albumId == albumInfo.album_id) {
+                    albumIdImageUrl = o.getString("picUrl");
                 }
             } catch (Exception e) {
             }
@@ -67,52 +62,65 @@
     }
 
     private static String getSingerIdUrl(AlbumInfo albumInfo) {
-        String singerIdImageUrl;
+        String singerIdImageUrl = null;
         String url = String.format(singerIdUrl, albumInfo.Singer_ID);
-        String imageUrlData = ImageUrlUtils.getImageUrl(url);
-        singerIdImageUrl = null;
-        // This lookup has no empty-response check; an empty string makes the JSONObject
-        // constructor throw, and the catch turns that into null.
-        try {
-            JSONObject jsobj = new JSONObject(imageUrlData);
-            if (jsobj != null && jsobj.has("data")) {
-                JSONObject o = jsobj.getJSONObject("data");
-                if (o.has("name")) {
-                    String name = o.getString("name");
-                    // The comparison is exact and case-sensitive, so "Adele" does not match
-                    // "adele"; a null artist never matches.
-                    if (name.equals(albumInfo.artist)) {
-                        singerIdImageUrl = o.getString("picUrl");
-                    }
+        JSONObject o = getDataObject(url);
+        if (o != null && o.has("name")) {
+            try {
+                String name = o.getString("name");
+                // The comparison is exact and case-sensitive, so "Adele" does not match
+                // "adele"; a null artist never matches.
+                if (name.equals(albumInfo.artist)) {
+                    singerIdImageUrl = o.getString("picUrl");
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return singerIdImageUrl;
     }
 
     /**
      * Looks up by artist name and returns "singerPic" with no check that the response belongs to
-     * that artist.
+     * that artist. Because of that it runs only after both id lookups give nothing, and it is
+     * skipped without a request when the artist name is null or blank.
      */
     private static String getSingerNameUrl(AlbumInfo albumInfo) {
-        String singerNameImageUrl;
-        String url = String.format(singerNameUrl, URLEncoder.encode(albumInfo.artist));
-        String imageUrlData = ImageUrlUtils.getImageUrl(url);
-        singerNameImageUrl = null;
+        String singerNameImageUrl = null;
+        String artist = albumInfo.artist;
+        if (artist == null || artist.trim().length() == 0) {
+            return null;
+        }
+        // The name is encoded as UTF-8; an encoding or JSON error falls into the empty catch.
         try {
-            JSONObject jsobj = new JSONObject(imageUrlData);
-            if (jsobj != null && jsobj.has("data")) {
-                JSONObject o = jsobj.getJSONObject("data");
-                if (o.has("singerPic")) {
-                    singerNameImageUrl = o.getString("singerPic");
-                }
+            String url = String.format(singerNameUrl, URLEncoder.encode(artist, "UTF-8"));
+            JSONObject o = getDataObject(url);
+            if (o != null && o.has("singerPic")) {
+                singerNameImageUrl = o.getString("singerPic");
             }
         } catch (Exception e) {
         }
         return singerNameImageUrl;
     }
 
+    /**
+     * Fetches the given URL and returns the "data" object of its JSON response. A null or empty
+     * response skips parsing; that, invalid JSON, or a missing or non-object "data" gives null.
+     */
+    private static JSONObject getDataObject(String url) {
+        String imageUrlData = ImageUrlUtils.getImageUrl(url);
+        if (imageUrlData == null || imageUrlData.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsobj = new JSONObject(imageUrlData);
+            if (jsobj.has("data")) {
+                return jsobj.getJSONObject("data");
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private boolean isImageUrlNull(String imageUrl) {
         return imageUrl == null || imageUrl.equals("null");
     }
